The greeting printer repeats the same text and the same print call in every one of its 27 methods. Each body holds its own copy of the literal, and a comment even notes that editing one copy changes only that method. Anyone who needs to change the wording, or how the line is written, has to touch 27 places, and one missed copy silently makes that method disagree with the rest. The text and the way it is printed should be defined once and shared by every method. What each method prints, and where it goes, must stay exactly as it is today.

Today every public method in GreetingPrinterG has the same two-line body. It declares a local String holding "Wjupfb84938" under a numbered name (message01 through message27) and passes it to System.out.println. The methods ignore their String array argument. The class has no fields. Nothing ties the 27 copies together except that they were typed the same way.

The comments make the cost of this plain. The one on printMessage27 says that editing its literal changes only printMessage27's output, because each method carries its own copy. That is accurate, and it is exactly the problem. The class exists to print one fixed line from any of its entry points, yet nothing in the code enforces "one". A change of wording, or of how the line is written, has to be repeated 27 times. The compiler cannot catch a missed copy or a mistyped one, because each is just a separate literal.

I want one definition of the text and one definition of the act of printing it, with every public method delegating to them. I will keep a private static final String for the text and a private static helper that calls System.out.println with it. Each printMessageNN body then becomes a single call to that helper.

I considered keeping the per-method local variables and only pointing each at a shared constant. That fixes the text but still leaves 27 println calls to keep in step. If the output ever needs to go somewhere else, or gain a prefix, the same scattered edit comes back. Pulling the print into a helper puts both halves of the job in one place, and the public methods reduce to what they really are: names that all lead to the same action.

I also considered making the constant public so callers could compare output against it. That would widen the class's surface for no present need, and it is a separate decision from removing the duplication. Both the constant and the helper stay private. The public methods keep their names, static modifiers, void return types and String[] parameters, so any caller that compiles today still compiles and gets the same line.

Behaviour has to match the current code exactly, so it is worth checking the subtle parts. The literal is a compile-time constant, so a static final field initialised with it is itself a constant and is interned, just as the per-method literals were. The helper reads System.out on each call, not at class initialisation. If a test or caller redirects System.out with System.setOut, the line still goes to whatever stream is current at call time, which is what the existing comment promises. println still appends the platform line separator, and write failures are still recorded for checkError rather than thrown, because the same method on the same stream does the writing.

Take an example. Calling printMessage05(null) today writes "Wjupfb84938" followed by the line separator to System.out. After the change, printMessage05(null) calls printGreeting, which writes MESSAGE, the same "Wjupfb84938", followed by the same separator. Calling printMessage27 with an empty array behaves the same way before and after. The argument was never read and still is not, so null, empty or populated arrays remain equivalent.

Several comments have to follow the code. The class comment says the methods have identical bodies and that the class has no fields. Once a constant exists, the second claim is false. I will reword it to say that every method delegates to one private helper printing one private constant, and that the class holds no mutable state, which keeps the point about calling the methods in any order. The comment on printMessage01 about the literal being interned describes the text, so it moves onto the constant. The comment about System.out, the line separator and checkError describes the printing, so it moves onto the helper. The Javadoc on printMessage01 about only main starting a program stays, because it is still true.

The comment inside printMessage27 about editing its own copy becomes false and has to go. After the change, editing the text changes every method's output at once, and that is the point. The Javadoc on printMessage02, which says its output is indistinguishable from printMessage01's, stays true and stays put. So does the note on printMessage13 that nothing orders lines from concurrent callers. The helper adds no synchronisation, and each call is still a single println on the shared stream.

Field order matters slightly. I will put the constant before the helper and both before the first public method, so a reader meets the shared pieces before the 27 delegating methods. Since MESSAGE is a constant variable, its use in the helper is inlined and there is no initialisation-order concern, although the declaration order would make that safe in any case.

Nothing else in the program appears to reference this class, so there are probably no callers to adjust. Because the public signatures and output are unchanged, any callers that do turn up still need no change. The helper's name does not collide with the numbered public names, and being private it cannot clash with anything outside the class.

A test should pin down the behaviour that must not move. It should swap System.out for a stream over a byte buffer, call each of the 27 public methods with a null argument, an empty array and an array with contents, and check two things: the captured text is the literal followed by the line separator, once per call, and all 27 produce identical output. A second check should redirect System.out after the class has already been used and confirm that later calls write to the new stream. That guards the promise that the current stream is read on every call.

The result is a class whose 27 public methods are one line each. The text and the write are each stated once, and the comments describe the shared design rather than the old copies. Changing the greeting, or how it is printed, becomes a single edit that cannot leave one method behind.

@@ -1,23 +1,33 @@
 /*
- * Prints one fixed string to standard output from each of a series of static methods with
- * identical bodies. The class has no fields, so the methods share no state and can be called in
- * any order or repeatedly. Each one ignores its String array argument, so null, an empty array or
- * any contents produce the same single line.
+ * Prints one fixed string to standard output from each of a series of static methods. Every
+ * method delegates to a single private helper that prints a single private constant, so the text
+ * and the way it is written are defined once. The class holds no mutable state, so the methods can
+ * be called in any order or repeatedly. Each one ignores its String array argument, so null, an
+ * empty array or any contents produce the same single line.
  */
 package cn.talrolor.make.sample4;
 
 public class GreetingPrinterG {
     /**
+     * The text every printMessage method writes. It is a compile-time constant, so the same
+     * interned String object is reused on every call.
+     */
+    private static final String MESSAGE = "Wjupfb84938";
+
+    /**
+     * Writes MESSAGE to the stream currently held by System.out, followed by the platform line
+     * separator. Write errors are recorded for checkError, not thrown.
+     */
+    private static void printGreeting() {
+        System.out.println(MESSAGE);
+    }
+
+    /**
      * Only a method named main can start a program, so this method, despite its matching parameter
      * type, runs only when other code calls it.
      */
     public static void printMessage01(String[] args) {
-        // The literal is a compile-time constant, so the same interned String object is reused on
-        // every call.
-        String message01 = "Wjupfb84938";
-        // The line goes to the stream currently held by System.out, followed by the platform line
-        // separator. Write errors are recorded for checkError, not thrown.
-        System.out.println(message01);
+        printGreeting();
     }
 
     /**
@@ -25,58 +35,47 @@
      * was called.
      */
     public static void printMessage02(String[] args) {
-        String message02 = "Wjupfb84938";
-        System.out.println(message02);
+        printGreeting();
     }
 
     public static void printMessage03(String[] args) {
-        String message03 = "Wjupfb84938";
-        System.out.println(message03);
+        printGreeting();
     }
 
     public static void printMessage04(String[] args) {
-        String message04 = "Wjupfb84938";
-        System.out.println(message04);
+        printGreeting();
     }
 
     public static void printMessage05(String[] args) {
-        String message05 = "Wjupfb84938";
-        System.out.println(message05);
+        printGreeting();
     }
 
     public static void printMessage06(String[] args) {
-        String message06 = "Wjupfb84938";
-        System.out.println(message06);
+        printGreeting();
     }
 
     public static void printMessage07(String[] args) {
-        String message07 = "Wjupfb84938";
-        System.out.println(message07);
+        printGreeting();
     }
 
     public static void printMessage08(String[] args) {
-        String message08 = "Wjupfb84938";
-        System.out.println(message08);
+        printGreeting();
     }
 
     public static void printMessage09(String[] args) {
-        String message09 = "Wjupfb84938";
-        System.out.println(message09);
+        printGreeting();
     }
 
     public static void printMessage10(String[] args) {
-        String message10 = "Wjupfb84938";
-        System.out.println(message10);
+        printGreeting();
     }
 
     public static void printMessage11(String[] args) {
-        String message11 = "Wjupfb84938";
-        System.out.println(message11);
+        printGreeting();
     }
 
     public static void printMessage12(String[] args) {
-        String message12 = "Wjupfb84938";
-        System.out.println(message12);
+        printGreeting();
     }
 
     /**
@@ -84,79 +83,62 @@
      * output stream.
      */
     public static void printMessage13(String[] args) {
-        String message13 = "Wjupfb84938";
-        System.out.println(message13);
+        printGreeting();
     }
 
     public static void printMessage14(String[] args) {
-        String message14 = "Wjupfb84938";
-        System.out.println(message14);
+        printGreeting();
     }
 
     public static void printMessage15(String[] args) {
-        String message15 = "Wjupfb84938";
-        System.out.println(message15);
+        printGreeting();
     }
 
     public static void printMessage16(String[] args) {
-        String message16 = "Wjupfb84938";
-        System.out.println(message16);
+        printGreeting();
     }
 
     public static void printMessage17(String[] args) {
-        String message17 = "Wjupfb84938";
-        System.out.println(message17);
+        printGreeting();
     }
 
     public static void printMessage18(String[] args) {
-        String message18 = "Wjupfb84938";
-        System.out.println(message18);
+        printGreeting();
     }
 
     public static void printMessage19(String[] args) {
-        String message19 = "Wjupfb84938";
-        System.out.println(message19);
+        printGreeting();
     }
 
     public static void printMessage20(String[] args) {
-        String message20 = "Wjupfb84938";
-        System.out.println(message20);
+        printGreeting();
     }
 
     public static void printMessage21(String[] args) {
-        String message21 = "Wjupfb84938";
-        System.out.println(message21);
+        printGreeting();
     }
 
     public static void printMessage22(String[] args) {
-        String message22 = "Wjupfb84938";
-        System.out.println(message22);
+        printGreeting();
     }
 
     public static void printMessage23(String[] args) {
-        String message23 = "Wjupfb84938";
-        System.out.println(message23);
+        printGreeting();
     }
 
     public static void printMessage24(String[] args) {
-        String message24 = "Wjupfb84938";
-        System.out.println(message24);
+        printGreeting();
     }
 
     public static void printMessage25(String[] args) {
-        String message25 = "Wjupfb84938";
-        System.out.println(message25);
+        printGreeting();
     }
 
     public static void printMessage26(String[] args) {
-        String message26 = "Wjupfb84938";
-        System.out.println(message26);
+        printGreeting();
     }
 
     public static void printMessage27(String[] args) {
-        String message27 = "Wjupfb84938";
-        // Editing this literal changes only printMessage27's output, because each method carries
-        // its own copy of the text.
-        System.out.println(message27);
+        printGreeting();
     }
 }
